The request screen always shows the images area the same way, whatever the request holds. A request with a single image still gets a page indicator with one lonely dot, which says nothing and hints that there is something to swipe to. A request without images, or a fragment that cannot find its request, still reserves the images area on screen. The images container is looked up but never used. The images area should fit the request: hidden when there are no images, shown without the indicator for one image, and with the indicator only when there are several.

Today onCreateView inflates the layout and looks up three views: the images container, the CircleIndicator and the MultiTouchViewPager. onActivityCreated then reads the request from the arguments, builds a SightedMainRequestImagesPagerAdapter from its image URLs, hands it to the pager and ties the indicator to the pager. Nothing in these steps looks at how many images the adapter holds. mImagesContainer is assigned in onCreateView and never touched again, so the layout decides the images area's look on its own for every request.

That causes two visible rough spots. With exactly one image the indicator draws one dot under the picture. A dot row is a hint that more pages wait to the side, so a lone dot is noise at best and misleading at worst. With no images, or when mRequest is null and the else branch never runs, the container still takes its place in the layout. It holds a pager with nothing in it, or a pager that never got an adapter, and probably an indicator with no dots. The user sees an empty block above the message.

What I want is for the images area to follow the number of images. Zero images hides the whole container. One image shows the container but hides the indicator. Two or more show both, which is what happens today for every request.

The count is easiest to get from the adapter itself. I do not want to depend on the exact type that getImagesURLs returns, because the adapter already takes that value as it is. The adapter is a pager adapter, since it goes straight into setAdapter, so getCount gives exactly the number of pages the pager will show. That is the number the indicator draws dots for. Using it keeps the visibility rule and the pages in step by construction.

I put the rule in one small private method that takes the count and sets the container and indicator visibility. onActivityCreated calls it right after setViewPager. The indicator has then been tied to the pager, so hiding it afterwards cannot be undone by that call. Keeping the rule in one place also makes it easy to call again should the adapter ever start changing its contents. I see no sign of that today, so I do not register an observer for it.

The null-request case needs no call at all if the container starts hidden. So onCreateView sets the container to GONE right after looking up the views, and only the method can make it visible again. That covers three paths with one default: the request missing from the arguments, no arguments at all, and a request with zero images. It also means an empty pager never flashes on screen between view creation and onActivityCreated. I add a short comment in the null branch saying the images area stays hidden there, so nobody later assumes it is an oversight.

There is one lifecycle point to get right. A view can be torn down and rebuilt while the fragment stays added. The existing guard around the child fragment transaction already expects onActivityCreated to run again for a new view. Each new view starts with the container hidden, and onActivityCreated recomputes the visibility from a fresh adapter. No state carries over that could leave a stale visibility behind. The method also always sets both visibilities on the non-empty path, so the indicator is never left hidden from an earlier state.

The images container probably wraps both the pager and the indicator, judging by the ids. Hiding it therefore removes everything image-related in one step, and I leave the pager's own visibility alone. For the one-image case I hide only the indicator and keep the pager, since the image still has to be shown and pinch or tap on it should keep working. The tap listener that closes the soft keyboard is set either way, exactly as before.

Callers reach into this fragment for requestMessageFragment and imagesPager. They stop playback, check whether the message was read, highlight the play button and ask the pager whether all pages were seen. None of that changes: the fields keep their names and types, and the pager still gets the same adapter and listener. One thing still has to be checked separately: what haveAllPagesBeenSeen reports for a request with no images. The main request screen waits on it, and that behaviour lives in the pager, not here. It is out of scope for this change.

Two examples. Take a request whose adapter has 1 page. Today the container is visible and the indicator shows a single dot. With the change, the method sees 1, makes the container VISIBLE and sets the indicator to GONE because 1 is not greater than 1. Now take a request whose adapter has 3 pages. Today the container and three dots are visible. With the change, 3 > 1 keeps the indicator VISIBLE and the container VISIBLE, so nothing changes. A request with 0 pages goes from an empty block on screen to the container staying GONE. A missing request gets the same result through the default set in onCreateView.

A test should pin down the three counts: 0 gives a gone container, 1 gives a visible container with a gone indicator, and 3 gives both visible. It should also check that a fragment with no "request" argument ends with the container gone. A last case is a view rebuilt after being detached, which must reach the same visibilities a second time.

@@ -39,6 +39,10 @@
         mPageIndicator = (CircleIndicator) mRootView.findViewById(R.id.sighted_request_page_indicator);
         imagesPager = (MultiTouchViewPager) mRootView.findViewById(R.id.sighted_request_multitouch_view_pager);
 
+        // The images area stays hidden until onActivityCreated knows how many images the request
+        // has, so an empty pager is never shown.
+        mImagesContainer.setVisibility(View.GONE);
+
         return mRootView;
     }
 
@@ -56,6 +60,7 @@
 
         if (mRequest == null) {
             Log.e(TAG, "Cannot find a request to show inside SightedRequestFragment");
+            // The images area stays hidden: there is nothing to show in it.
         } else {
             // Setup images pager adapter
             SightedMainRequestImagesPagerAdapter adapter = new SightedMainRequestImagesPagerAdapter(mRequest.getImagesURLs(), getActivity());
@@ -68,6 +73,7 @@
                 }
             });
             mPageIndicator.setViewPager(imagesPager);
+            updateImagesArea(adapter.getCount());
 
             // Add the textual or vocal request UI, unless it was added for an earlier view of this
             // fragment: the child fragment manager then brings back its view by itself.
@@ -91,6 +97,21 @@
 
     }
 
+    /**
+     * Fits the images area to the number of images in the request: hidden when there are none,
+     * shown without the page indicator when there is only one, and with it when the user can
+     * swipe between several.
+     */
+    private void updateImagesArea(int imageCount) {
+        if (imageCount == 0) {
+            mImagesContainer.setVisibility(View.GONE);
+            return;
+        }
+        mImagesContainer.setVisibility(View.VISIBLE);
+        // A single dot tells the user nothing and suggests there is another page to swipe to.
+        mPageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         if(imm.isAcceptingText() && getActivity().getCurrentFocus() != null) { // verify if the soft keyboard is open
